The whole-store count task test says more than it proves. Its comments state that the task is created through the confirm dialog, that an empty count is refused, and that a count differing from live stock is posted only after the positive button. Yet each request is looked for only once its step is over, so a screen that sends too early, or sends twice, still passes. The test should fail when anything is sent, opened or closed before the user has answered, or when a single answer sends more than one request. No existing check may be lost.

The first test walks through a series of questions: create the task, confirm a count that differs from stock, finish with goods uncounted. At the first two it accepts the dialog, settles, and only then asks hasRequest whether the expected call was made. hasRequest is a static import that takes a path and some body text, and it probably searches everything recorded so far. A check made only at the end of a step says that the request happened at some point, never that it waited for the answer.

The comments promise the stronger thing. One says that the count is posted as amount 20, and the screen finishes, only after the positive button. Nothing looks at the submit path between reading the dialog message and pressing that button, so the word "only" is not enforced. The create step has the same hole: the next look at createInventoryTask comes after confirm and a settle.

Take a concrete regression. Suppose the count screen posts amount 20 as soon as the stock lookup returns, and shows the dialog as a mere notice. Under the present lines the message matches, the positive button is pressed, hasRequest finds amount 20 and, provided the screen closes, the test passes. If no submit was recorded beforehand, the new lines expect 0 at the moment the dialog is up and find 1, so the test stops there, before the button is touched.

A second example concerns the live stock lookup. If the count screen fetched the stock of SKU 2001 on opening and the tap fetched nothing, the present assertion on getSkuInventory would still hold, because the body contains 2001 either way. With a baseline taken after opening, that baseline is 1, the expected number after the accepted tap is 2, and the recorded number stays at 1. With the behaviour the comments describe, and no fetch on opening, the numbers are 0 before and 1 after.

So what I need is a number per path at chosen moments. The file already reads TestSupport.server().requests() as a stream and compares r.path(), and I can build on that with a small private counter. I prefer this to changing hasRequest, which lives in another test class and is probably relied on there with its present meaning. The counter ignores the body on purpose: a premature request is wrong whatever it carries, and the existing hasRequest lines go on pinning type 2, the SKU and the amount.

I compare against a baseline and not against a plain zero. TestSupport probably starts each test with a clean server, but I would have to check that, and a baseline makes the question irrelevant. It also copes with a screen that makes legitimate calls while it opens. For that to be sound, the count screen has to be settled before I take the baseline, otherwise an opening request still in flight could be charged to the empty tap. That means one extra settle right after the screen is built.

The refused tap deserves more than its toast. Today the only evidence is the text "请输入盘点量"; a screen that shows it and then carries on to the server would go unnoticed at that point. After the toast I settle, so that anything wrongly sent has time to be recorded, then require that both the stock lookup and the submit stand at their baselines and that the screen is not finishing. The toast is still read immediately after the tap, before that settle.

The throttle is the other statement that is taken on trust. The comment says the virtual clock is moved past two seconds so that the next tap is taken, but no tap is ever made inside the window, so a button with no throttle at all behaves the same in this test. I enter 20 first, tap while the clock stands still, and require that no lookup goes out. Then the clock moves by 2 seconds and the following tap is the one that counts. With no throttle, the early tap would raise the lookup count by one and be caught there.

Once an answer is given I also want exactly one request, so the expected value is the baseline plus one for creating the task, for the stock lookup and for the submitted count. This catches a doubled call, which would create two tasks or post a count twice while hasRequest stayed true. The stock lookup is the one I would watch: if the screen deliberately looked twice per tap the assertion would be too strict, but the comment describes one fetch before posting, so one is the right expectation.

Two checks are not about requests. While the create dialog is open, no activity should have been started from the centre. I peek at the next started activity for this, because peeking leaves the queue alone for the check on InventoryGoodsActivity that follows. At the end, the dialog tagged ShowNoProductDialog should be absent until InventoryUnReady is accepted, since otherwise finding it afterwards does not show that accepting led to it. The task screen should also still be open, which is what being stopped means to the person using it. I do not assert on a finishing request, because I do not know its path from these lines and a guessed one would always pass.

A bare mismatch such as expected 0 but was 1 is a poor lead when several paths are involved. I therefore put the comparison in one helper that uses the recorded requests as the failure message, the way the goods class check in this test already does. The screen state checks need only the plain assertFalse and assertNull from JUnit, which have to be imported.

Everything here rests on how the comments and existing assertions describe the screens. If one of the new checks fails against the current app, I would treat it as a finding about the screen before loosening the test. The present assertions all stay, including the texts, the amounts and the type, and only their surroundings become stricter. Nothing outside this test has to move, since both helpers are private to it.

@@ -44,7 +44,9 @@
 
 import static com.qualalia.app.inventory.InventoryDocCountTest.hasRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,21 @@
         assertTrue(TestSupport.server().requests().toString(), TestSupport.server().requests().stream().anyMatch(r -> r.path().equals("/shopSys/api2.0/getGoodsClass")));
 
         // "whole store": no task is running, so the confirm dialog comes and creates it
+        long created = requestCount("/shopSys/api2.0/inventory/createInventoryTask");
         centre.findViewById(R.id.rv_invent_all).performClick();
         TestSupport.settle();
         // The create dialog only appears after this lookup has answered, which is why settle comes
         // before confirm.
         assertTrue(hasRequest("/shopSys/api2.0/inventory/queryTaskList", "\"status\":0"));
+        // So far the dialog only asks: no task is created and no screen is opened until it is
+        // accepted. Peeking leaves the started activities as they are for the check below.
+        assertSent(created, "/shopSys/api2.0/inventory/createInventoryTask");
+        assertNull(shadowOf(centre).peekNextStartedActivity());
         confirm(centre, "createTipDialog");
         TestSupport.settle();
-        // The whole-store button creates the task with type 2.
+        // The whole-store button creates the task with type 2, and creates it once.
         assertTrue(hasRequest("/shopSys/api2.0/inventory/createInventoryTask", "\"type\":2"));
+        assertSent(created + 1, "/shopSys/api2.0/inventory/createInventoryTask");
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(InventoryGoodsActivity.class.getName(), next.getComponent().getClassName());
         // The new task's id, 5001, is passed on to the goods screen as a long.
@@ -108,37 +116,58 @@
         InventoryTaskSubmitActivity count = Robolectric.buildActivity(InventoryTaskSubmitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InventoryTaskSubmitActivity.class).putExtra("data", item))
                 .setup().get();
+        // Whatever the screen loads on opening is settled first, so that from here on the two
+        // numbers can only grow through the taps below.
+        TestSupport.settle();
+        long stockLookups = requestCount("/shopSys/api2.0/getSkuInventory");
+        long submitted = requestCount("/shopSys/api2.0/inventory/submitInventoryInfo");
         // The first tap, with an empty field, is refused with a toast and opens the throttle
         // window.
         count.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入盘点量", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        // Refused means that nothing is looked up or posted and the screen stays open.
+        assertSent(stockLookups, "/shopSys/api2.0/getSkuInventory");
+        assertSent(submitted, "/shopSys/api2.0/inventory/submitInventoryInfo");
+        assertFalse(count.isFinishing());
+        // With the clock standing still the window is open: a tap on a valid count is dropped.
+        ((EditText) count.findViewById(R.id.et_account)).setText("20");
+        count.findViewById(R.id.tv_submit).performClick();
+        TestSupport.settle();
+        assertSent(stockLookups, "/shopSys/api2.0/getSkuInventory");
         // Moves the virtual clock past the two-second throttle so that the next tap is taken.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        ((EditText) count.findViewById(R.id.et_account)).setText("20");
         count.findViewById(R.id.tv_submit).performClick();
         TestSupport.settle();
         // Before posting, the screen fetches the SKU's live stock (2001 in the body); 20 differs
         // from 24, so a confirm dialog comes first.
         assertTrue(hasRequest("/shopSys/api2.0/getSkuInventory", "2001"));
+        assertSent(stockLookups + 1, "/shopSys/api2.0/getSkuInventory");
         AlertDialog differs = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("盘点量与当前实时库存不符，是否确认？", shadowOf(differs).getMessage().toString());
         // The count is posted as amount 20, and the screen finishes, only after the positive
-        // button.
+        // button: while the dialog is up neither has happened.
+        assertSent(submitted, "/shopSys/api2.0/inventory/submitInventoryInfo");
+        assertFalse(count.isFinishing());
         differs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertTrue(hasRequest("/shopSys/api2.0/inventory/submitInventoryInfo", "\"amount\":20"));
+        assertSent(submitted + 1, "/shopSys/api2.0/inventory/submitInventoryInfo");
         assertTrue(count.isFinishing());
 
         // finishing while items with stock are uncounted is stopped
         task.findViewById(R.id.tv_submit).performClick();
         TestSupport.settle();
         // Submitting the task brings a confirm dialog tagged "InventoryUnReady"; accepting it
-        // leads to the dialog checked below.
+        // leads to the dialog checked below, which must not be there any earlier.
+        assertNull(task.getSupportFragmentManager().findFragmentByTag("ShowNoProductDialog"));
         confirm(task, "InventoryUnReady");
         TestSupport.settle();
         // The fragment is looked up by tag in the task screen's fragment manager, after settle, so
         // it has been committed by the time of the check.
         assertNotNull(task.getSupportFragmentManager().findFragmentByTag("ShowNoProductDialog"));
+        // Stopped means that the task screen itself stays open.
+        assertFalse(task.isFinishing());
     }
 
     @Test
@@ -183,6 +212,23 @@
     }
 
     /**
+     * Counts the requests recorded so far for exactly this path, whatever their body. Taken before
+     * a step, the number is the baseline that assertSent compares with afterwards.
+     */
+    private static long requestCount(String path) {
+        return TestSupport.server().requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /**
+     * Checks how many requests the path has had up to now. hasRequest only tells that a request was
+     * made at some time; this also catches one made too early or made twice. The recorded requests
+     * are the failure message.
+     */
+    private static void assertSent(long expected, String path) {
+        assertEquals(TestSupport.server().requests().toString(), expected, requestCount(path));
+    }
+
+    /**
      * Finds the dialog fragment by tag, failing with the tag as the message if it is absent, and
      * clicks its tv_right button, the confirming side in both dialogs used here. requireView
      * throws if the dialog has no view yet.
